The observer for the home screen can only refresh task progress as part of handling a full home configuration, which also rebinds the three panel titles and goes through the login check and permission icons. When only progress has moved on, a screen has no lighter way to bring the three progress displays up to date. Let an observer be created that refreshes just those displays whenever its source emits, whatever the emitted value is. One type value that currently means the course list, 2, may be given to this. Types 0 and 1, and every remaining value, must behave as they do now.

The observer picks its behaviour from the `type` given at construction. Zero is the config handler, and everything else falls through to the course-list handler. Binding task progress sits inside the config handler, between the titles and the login check, so the only way to reach those three `bindTaskProgress` calls through this class is to deliver a home configuration. That ties something that probably changes often, the user's progress, to something that probably changes rarely, the configuration of the panels.

The cost is not only wasted work. A caller wanting fresh progress has to re-emit a `HomeConfigBean` that has not changed, and that also sets the titles again and walks through the login check and the permission icons. A progress refresh should not have to touch any of those. The three progress calls need nothing from the emitted value either: they take a layout, a code and a flag, all available from the activity or written as literals.

The class already has a mechanism for choosing a handler, so the natural extension is one more type. I considered a separate observer class for progress, but it would repeat the same three bindings with the same codes, and the two copies could drift apart. I also considered a boolean on the constructor that trims the config handler down, but that would have to combine with `type` and would mean nothing for the course-list branch. A third type keeps one selector and leaves the constructor signature alone.

The value has to be 2. GwyActivity observes its home config with `DEFAULT_INDEX` and its selectable course statuses with 1, so 1 is taken by the course list. `DEFAULT_INDEX` is presumably 0, since that observer is fed the configuration. I give the three values names, `TYPE_CONFIG`, `TYPE_COURSES` and `TYPE_PROGRESS`, because a third bare number in a switch with a catch-all is easy to misread. Callers that pass plain integers keep compiling and keep selecting the same branches.

Taking 2 out of the catch-all is the one behavioural change for existing input. Today an observer built with 2 handles its value as a course list. Neither observation in GwyActivity passes a literal 2, but the constructor is public, so a search for other constructions is worth doing before this goes in. Every other non-zero value, including negative ones, still reaches the default branch, and I keep that branch as `default` rather than narrowing it to 1 for exactly that reason.

Take an observer of type 2 whose source emits the `Integer` 3. Under the present lines the value reaches the default branch, where the cast to `List` throws a `ClassCastException`. If the source emits null instead, the cast passes, the null list is ignored and nothing on screen changes. Under the new lines both emissions take the progress branch, which never looks at the value, and the layouts for "gwy05", "gwy06" and "gwy07" are bound each time.

For contrast, an observer of type 1 that receives a list of two courses opens a `CourseSelectDialog` for those two courses before and after, since 1 still has no case of its own. An observer of type 0 that receives a configuration still binds the titles, then the progress of the three panels in the same order with the same `true` flag, and then moves on to the login check.

Ignoring the value is deliberate. The source might be a finished-task event, a counter or a signal that carries nothing, and demanding a particular class would only limit what can be observed. It also means a null emission triggers a refresh, unlike in the course-list branch where null is skipped. That difference belongs in the documentation of the type, because someone who knows the other handler could expect null to do nothing.

Both handlers should share one implementation of the bindings, so I move the three calls into a private helper, `bindPanelProgress`. The remark that each layout uses the same code as its title has to move along with them. It currently says the title is bound above, which stops being true once the code stands in its own method, so I reword it to point at the config handler. The non-null checks on the three layouts move with the calls, with their messages intact. The helper asks the activity for its view model at each call, as the present lines do, so I assume nothing new about how that getter behaves.

The new branch begins with the same `checkNotNullParameter` on the activity that the course-list branch has, so a null activity fails there with the same kind of message and not somewhere inside the helper. There is no login check in it. Progress is bound ahead of that check in the config handler, for logged-in and logged-out users alike, and a progress-only refresh should follow the same rule. The class comment and the comment on `type` both say that anything other than 0 is the course list, so both need correcting.

One thing still has to be checked outside this class: what `bindTaskProgress` does when it is called again for the same layout. The config handler already repeats the call for every configuration it receives, so repetition is probably safe, but a frequently emitting source would exercise it far more. If it registers something on each call, whoever connects a source should know that first.

A test should pin down that type 2 binds progress for each of the three codes exactly once per emission, for a null value as well as an arbitrary object, and that it binds no titles and opens no dialog. A second should confirm that type 0 still binds titles before progress, each layout paired with its own code. A third should hold 1 and some unassigned value such as 7 to the course-list handler, so that the catch-all is not narrowed by accident later.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates for GwyActivity, with the constructor's type choosing the handler.
  * Type 0 treats the value as a HomeConfigBean and rebinds three panels, keyed by the codes
  * "gwy05", "gwy06" and "gwy07", through GwyViewModel: titles and task progress always, then
- * permission icons only for a logged-in user. Any other type treats the value as a course list and
- * opens a CourseSelectDialog whose item clicks go to CourseItemClickListener.
+ * permission icons only for a logged-in user. Type 2 ignores the value and rebinds only the task
+ * progress of those panels. Any other type treats the value as a course list and opens a
+ * CourseSelectDialog whose item clicks go to CourseItemClickListener.
  */
 package app.home.click;
 
@@ -26,9 +27,21 @@
 import java.util.List;
 
 public final class GwyObserver implements Observer {
+    /** Rebinds titles, task progress and permission icons from a HomeConfigBean update. */
+    public static final int TYPE_CONFIG = 0;
+
+    /** Opens the course dialog for a course list. Unassigned types are handled the same way. */
+    public static final int TYPE_COURSES = 1;
+
     /**
-     * Selects the branch in onChanged: 0 is the config handler, and every other value falls
-     * through to the course-list handler.
+     * Rebinds only the task progress of the three panels. The emitted value is not looked at, so
+     * any LiveData can serve as the signal, and a null value refreshes as well.
+     */
+    public static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Selects the branch in onChanged: TYPE_CONFIG is the config handler, TYPE_PROGRESS is the
+     * progress handler, and every other value falls through to the course-list handler.
      */
     public final int type;
     public final GwyActivity activity;
@@ -43,7 +56,7 @@
         int type = this.type;
         GwyActivity gwyActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CONFIG:
                 HomeConfigBean config = (HomeConfigBean) value;
                 // Throws if the activity captured at construction is null, before any view is
                 // bound.
@@ -60,20 +73,7 @@
                 TextView gwy3BgTitle = gwyActivity.getBinding().gwy3BgTitle;
                 Intrinsics.checkNotNullExpressionValue(gwy3BgTitle, "binding.gwy3BgTitle");
                 gwyViewModel3.bindModuleName("gwy07", gwy3BgTitle);
-                GwyViewModel gwyViewModel4 = gwyActivity.getViewModel();
-                CommonProgressLayout gwy1BgProgress = gwyActivity.getBinding().gwy1BgProgress;
-                Intrinsics.checkNotNullExpressionValue(gwy1BgProgress, "binding.gwy1BgProgress");
-                // Each progress layout is keyed by the same code as the title bound above it, so a
-                // panel's title and progress refer to one module.
-                gwyViewModel4.bindTaskProgress(gwy1BgProgress, "gwy05", true);
-                GwyViewModel gwyViewModel5 = gwyActivity.getViewModel();
-                CommonProgressLayout gwy2BgProgress = gwyActivity.getBinding().gwy2BgProgress;
-                Intrinsics.checkNotNullExpressionValue(gwy2BgProgress, "binding.gwy2BgProgress");
-                gwyViewModel5.bindTaskProgress(gwy2BgProgress, "gwy06", true);
-                GwyViewModel gwyViewModel6 = gwyActivity.getViewModel();
-                CommonProgressLayout gwy3BgProgress = gwyActivity.getBinding().gwy3BgProgress;
-                Intrinsics.checkNotNullExpressionValue(gwy3BgProgress, "binding.gwy3BgProgress");
-                gwyViewModel6.bindTaskProgress(gwy3BgProgress, "gwy07", true);
+                bindPanelProgress(gwyActivity);
                 // When logged out, the three permission views are hidden and the method returns,
                 // so the stored permission list is never read.
                 if (!gwyActivity.getViewModel().isLoggedIn()) {
@@ -89,6 +89,11 @@
                 gwyActivity.getViewModel().bindFavoriteIcon(gwyActivity.getBinding().gwy2BgPermission, coursePermissionList, "gwy06");
                 gwyActivity.getViewModel().bindFavoriteIcon(gwyActivity.getBinding().gwy3BgPermission, coursePermissionList, "gwy07");
                 return;
+            case TYPE_PROGRESS:
+                Intrinsics.checkNotNullParameter(gwyActivity, "this$0");
+                // No login check here: the config handler binds progress for logged-out users too.
+                bindPanelProgress(gwyActivity);
+                return;
             default:
                 List courses = (List) value;
                 Intrinsics.checkNotNullParameter(gwyActivity, "this$0");
@@ -101,4 +106,20 @@
                 return;
         }
     }
+
+    /**
+     * Binds the task progress of the three panels. Each layout is keyed by the same code as the
+     * panel's title in the config handler, so a panel's title and progress refer to one module.
+     */
+    private static void bindPanelProgress(GwyActivity gwyActivity) {
+        CommonProgressLayout gwy1BgProgress = gwyActivity.getBinding().gwy1BgProgress;
+        Intrinsics.checkNotNullExpressionValue(gwy1BgProgress, "binding.gwy1BgProgress");
+        gwyActivity.getViewModel().bindTaskProgress(gwy1BgProgress, "gwy05", true);
+        CommonProgressLayout gwy2BgProgress = gwyActivity.getBinding().gwy2BgProgress;
+        Intrinsics.checkNotNullExpressionValue(gwy2BgProgress, "binding.gwy2BgProgress");
+        gwyActivity.getViewModel().bindTaskProgress(gwy2BgProgress, "gwy06", true);
+        CommonProgressLayout gwy3BgProgress = gwyActivity.getBinding().gwy3BgProgress;
+        Intrinsics.checkNotNullExpressionValue(gwy3BgProgress, "binding.gwy3BgProgress");
+        gwyActivity.getViewModel().bindTaskProgress(gwy3BgProgress, "gwy07", true);
+    }
 }
